Tapping through days quickly in the schedule calendar can leave the list showing the wrong day's events. Each selection fires a new request, but requests for earlier selections keep running. Whichever answer arrives last fills the list, while the header always names the most recently chosen day. A slow response for a day the user has already left can therefore overwrite the correct list. Only the most recently chosen day should ever populate the list, so the header and the events always match. Loading, error handling and the header text should otherwise behave as they do now.

Today `loadData` subscribes to `getObjectCalendar` and puts the resulting subscription straight into `disposables`, keeping no reference to it. `onDateSelected` updates the header right away and then calls `loadData` for the new day. Nothing cancels the request started for the previous day, so several requests can be in flight at once. Each success callback runs `setEvents` and swaps its items into the adapter without checking which day they belong to.

So the list shows whichever response arrives last, not the one for the latest selection. Suppose the user taps the 3rd and then the 4th, and the server answers the 4th first. The list briefly shows the 4th's events. Then the 3rd's response arrives and replaces them, while the header still reads the 4th. There is a second problem: each success callback calls `progressHelper.hide()`. The early response can hide the indicator while the request that matters is still running.

The fix I want is to keep one handle for the request that is currently in flight. Before starting a new one, I dispose the old handle. The alternative is to let every response arrive and, in the success lambda, compare its day with `calendarView.getSelectedDate()`. That leaves useless requests running. It also still lets their callbacks run `progressHelper.hide()` and `onLoadingError`, so the user could see an error for a day they no longer care about. Disposing stops the result, the error and the progress handling all at once, and it fits the existing reliance on `disposables`.

Timing matters here. The chain ends with `observeOn(AndroidSchedulers.mainThread())`. Both delivery and `onDateSelected` run on the main thread, so the dispose call and a pending delivery cannot interleave. If the old response has already been posted to the main thread but not yet handed to the lambda, disposing the observer still keeps it from reaching `setEvents`, because the observeOn stage checks for disposal before delivering. The same reasoning makes it safe to assign the field only after `subscribe` returns. Delivery is always posted, so the lambdas cannot run before the assignment.

The handle becomes a new private `Disposable` field, which needs an import of `io.reactivex.disposables.Disposable`. A small private helper disposes the handle, removes it from `disposables` and clears the field. `disposables` is probably a `CompositeDisposable`, whose `remove` also disposes. I still call `dispose()` directly so the intent holds either way. Removing the handle keeps the composite from growing by one dead entry per tap. The subscription is still added to `disposables`, so teardown of the activity keeps cancelling whatever is in flight. Both the success and the error lambdas clear the field before doing their old work, so a finished request is not disposed again later.

Behaviour that callers or users see stays the same apart from the fix. `onPostCreate` still loads today through `loadData`. The progress indicator is still shown for each request and hidden only on success. Errors still go to `onLoadingError`. Deselections still trigger a load, as the comment in `onDateSelected` says. That comment also claims that every callback simply starts a new request, so I am extending it to say that the new request replaces any earlier one that is still running.

Take the two cases again. First, the user picks the 3rd and, before it answers, the 4th. Today both requests complete and the list may end up with the 3rd's events under a header for the 4th. With the change, picking the 4th disposes the request for the 3rd, and only the 4th's response ever reaches `setEvents`. Second, the user picks a single day and waits. That path is unchanged, because there is no earlier handle to dispose, so the helper does nothing.

A test should select two dates back to back against a stubbed API whose first response is delayed. It should then assert that the adapter holds only the second date's events and that the first request's observer was disposed. A second check is that an error on a superseded request never reaches `onLoadingError`.

@@ -18,6 +18,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,6 +56,12 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * The day request that is still in flight, if any. A new request disposes it first, so a slow
+     * response for a day the user has already left cannot replace the list of the day now chosen.
+     */
+    private Disposable pendingLoad;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +104,36 @@
         // unchanged.
         int objectId = App.getInstance().getTrayStorage().getInt("KEY_LAST_USER_ID", -1);
 
+        // Drops the request for the previously chosen day so its result, which may arrive after
+        // this one, never reaches the list. Disposing on the main thread also stops a result that
+        // is already queued for delivery there.
+        cancelPendingLoad();
+
         progressHelper.show(R.string.loading);
         // The API takes month, day, year, while loadData takes day, month, year. Results and
         // errors are delivered on the main thread so the views can be updated directly.
-        disposables.add(NetworkManager.getInstance().getUserApi().getObjectCalendar(objectId, month, day, year)
+        pendingLoad = NetworkManager.getInstance().getUserApi().getObjectCalendar(objectId, month, day, year)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
+                    pendingLoad = null;
                     // The progress indicator is hidden here only on success; failures go to
                     // onLoadingError instead.
                     progressHelper.hide();
                     setEvents(result.data.events);
-                }, (e) -> onLoadingError(e)));
-
+                }, (e) -> {
+                    pendingLoad = null;
+                    onLoadingError(e);
+                });
+        disposables.add(pendingLoad);
+
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void setEvents(List<Event> events) {
@@ -168,8 +193,8 @@
         String dateString = DateFormats.dateFormat.format(date.getDate());
         dayPlanView.setHeaderText(TextFormatter.capitalize(getString(R.string.classes_on) + " " + TextFormatter.normalize(dateString)));
 
-        // Every callback starts a new request; the selected flag is not checked, so a deselection
-        // also triggers a load.
+        // Every callback starts a new request that replaces any request still running for an
+        // earlier date; the selected flag is not checked, so a deselection also triggers a load.
         loadData(date.getDay(), date.getMonth(), date.getYear());
     }
 
